The complaint button on the takeover result screen dials the support hotline, but whether it is shown depends on the other teacher's phone number. If that number is present, the button can be tapped before the hotline has arrived, and the dialer opens on "null". If it is missing, the screen never shows the button, even with a hotline available.

The button should be offered exactly when a decision is displayed and there is a hotline to dial, and stay hidden otherwise, including on the empty view. When the contact details carry no hotline, its labelled line should be left out too.

The button and the number it dials are driven by two unrelated values. In initViewsAndEvents, go_complain is made visible when mobile is not empty, and mobile is the other teacher's number taken from the extras. In onClick, the same button builds its Uri from hotline, which is assigned only when initContactWay runs. Nothing connects the two, so the screen can offer a call it cannot make, or fail to offer one it could.

Take an intent with state "2" and mobile "555". Under the present lines the button becomes visible straight away. If the user taps it before initContactWay has run, hotline is still null, and the concatenation in onClick gives "tel:null". The dialer then opens on something that is not a number. The contact details probably come from a network request, so on a slow connection that window can be long, and if the request fails it may never close.

The opposite case is just as wrong. With state "1" and an empty mobile, the visibility call is skipped and the button keeps whatever the layout gives it, which is probably hidden. When initContactWay later delivers a hotline of "400", the text view shows it but the button is not touched. The user sees that a class was taken over and has no button to complain with, only because the other teacher has no number on record. That number plays no part in the call.

The condition I want has two parts: a decision is on screen, and there is a hotline. The first is already captured by state, since an empty state leads to the empty view and missing extras leave the field null. The second is simply hotline not being empty. I put both into one small predicate, canComplain, and let updateComplainButton turn it into VISIBLE or GONE. Neither needs a new flag, because both fields already exist and hold the right information.

A smaller remedy would be to leave the visibility alone and refuse to dial in onClick while hotline is missing. That stops "tel:null", but it leaves a button that does nothing when tapped and still withholds it when mobile is empty. Another option is to move the setVisibility call into initContactWay with only a hotline check, but then the button would be switched on even where the empty view has been chosen. It would also rely on the layout hiding the button at the start, which I would rather not assume.

So the button is refreshed from both ends. initViewsAndEvents does it as its last step, after every branch, and initContactWay does it right after storing the hotline. Normally the first refresh hides the button and the second shows it, but the result does not depend on which comes first. If the hotline is already there when the extras are read, the first refresh shows the button at once. If contact details are delivered again without a hotline, the button goes away again.

I also keep a check at the point of dialling, using the same predicate. With the visibility corrected it should rarely matter, but a tap may already be queued when the button is hidden, and the method is public and is called from the generated view binding as target.onClick(v). Sharing the predicate means the display and the action cannot drift apart. For a valid hotline the intent is built exactly as before, still with ACTION_DIAL, so the user still confirms the call.

The hotline text view has the same gap. It joins the label, hotline and the getWork text without looking at the middle value, so a null hotline reads "客服电话null" and an empty one leaves a bare label. Hiding the button while the text beside it advertises a number that does not exist would be only half a repair. I leave the whole labelled line out in that case and keep the getWork text. With a hotline of "400" the string is the same as today: the label, the number, a line break, then the getWork text. I still concatenate instead of passing the getWork value directly to setText, so its conversion to text does not change.

Two visible differences follow. The button now appears slightly after the screen opens, when the hotline arrives, and it also appears for a teacher without a mobile. I choose GONE over INVISIBLE so that no blank gap is left where the button would be; the layout should be checked for anything positioned relative to it. The comments that tie the button to mobile, or say the dialled number depends on the callback's timing, have to change as well.

Tests should pin the combinations. State "2" with mobile "555" and no contact details must leave the button GONE, and a hotline of "400" must then make it VISIBLE and dial "tel:400". The same must hold with an empty mobile. An empty state must keep it GONE even after a hotline arrives. Contact details with a null hotline must keep it GONE, with no label in the text, and a direct onClick must start nothing.

@@ -3,7 +3,8 @@
  * support. Intent extras supply the teacher name, time, phone number and a sentence chosen by the
  * state value; an empty or missing state switches to the empty view instead. The presenter calls
  * initContactWay to deliver the hotline, and the go_complain button dials that hotline, not the
- * teacher's number.
+ * teacher's number. The button is therefore shown only while a decision is displayed and the
+ * hotline is known; whether the teacher has a number makes no difference to it.
  */
 package app.teacher.code.modules.myclass;
 
@@ -46,8 +47,9 @@
     private String mobile;
     private String state;
     /**
-     * This is set only in initContactWay, so the number dialled depends on that callback having
-     * run first.
+     * This is set only in initContactWay and is null until that callback has run. It can also be
+     * empty afterwards, when the contact details carry no hotline. The go_complain button stays
+     * hidden in both cases.
      */
     private String hotline;
     @BindView(R.id.root)
@@ -72,11 +74,6 @@
                 mobile = bundle.getString("mobile");
                 // Concatenation shows a null mobile as "null".
                 teacher_number.setText("" + mobile);
-                // The button is only ever made visible here; with no mobile it keeps whatever
-                // visibility the layout gives it.
-                if(!TextUtils.isEmpty(mobile)){
-                    go_complain.setVisibility(View.VISIBLE);
-                }
                 String className = bundle.getString("className");
                 // Only "1" gives the took-over sentence; any other non-empty state, such as "2",
                 // gives the refused sentence.
@@ -87,6 +84,24 @@
                 }
             }
         }
+        // Called on every path, so the button is also hidden for the empty view and when there
+        // are no extras.
+        updateComplainButton();
+    }
+
+    /**
+     * A complaint needs a decision on screen to complain about and a hotline to dial.
+     */
+    private boolean canComplain() {
+        return !TextUtils.isEmpty(state) && !TextUtils.isEmpty(hotline);
+    }
+
+    /**
+     * The state and the hotline arrive separately, so this is called after each of them is set
+     * and gives the same result in either order.
+     */
+    private void updateComplainButton() {
+        go_complain.setVisibility(canComplain() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +109,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_complain:
+                // A tap may already be queued when the button is hidden, so the same condition
+                // is checked again before dialling.
+                if (!canComplain()) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
@@ -140,8 +160,11 @@
     @Override
     public void initContactWay(ContactWayData data) {
         hotline=data.getHotline();
-        // The hotline and the getWork text are shown on two lines of a single view.
-        hotline_tv.setText("客服电话"+hotline+"\n"+data.getWork());
+        updateComplainButton();
+        // The hotline and the getWork text are shown on two lines of a single view. Without a
+        // hotline its line is left out, label included.
+        String hotlineLine = TextUtils.isEmpty(hotline) ? "" : "客服电话" + hotline + "\n";
+        hotline_tv.setText(hotlineLine + data.getWork());
         wechat_tv.setText("客服微信："+ data.getCustomerWX());
     }
 }
